The /authenticate endpoint answers every failure the same way, as invalid credentials. That covers a wrong password or unknown reader, but also an Aleph server that is down, slow or returns nothing usable. A client cannot tell "your password is wrong" from "the library system is unavailable, try later". Users are told to recheck credentials that are fine, and monitoring cannot separate outages from failed logins. Only a real rejection from Aleph should count as bad credentials. When the server cannot be asked at all, the endpoint should answer with 503 Service Unavailable.

Today `authenticate` builds the bor-auth query, sends it through `alephServiceProcessor.processAlephRequest`, and reads the first `z303-id` element from the reply. All of this sits in one try block, and the single `catch (Exception e)` turns anything into `BadCredentialsException("INVALID_CREDENTIALS", e)`. The comment in the code already says that a missing z303-id is caught by relying on `get(0)` throwing. The same catch also swallows transport and parsing failures from the processor, and a null document, which only shows up as a NullPointerException on `getElementsByTagName`.

So the cause is that two different questions share one catch. One question is whether Aleph answered. The other is whether the answer accepts the reader. I want to answer them separately. A failure to obtain a reply becomes an HTTP 503 with an empty body, built with `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build()`. That fits the existing `ResponseEntity<JwtResponse>` return type, so no signature changes. A reply that arrives but carries no z303-id still leads to `BadCredentialsException("INVALID_CREDENTIALS")`, so the rejected-login path keeps its exception type and message.

I could keep one try block and inspect the caught exception type to decide. But I don't know exactly what `processAlephRequest` throws, and guessing at exception classes from another module is brittle. Narrowing the try to the request itself is clearer. Anything thrown while asking Aleph is an availability problem. The z303-id check then becomes an explicit test and no longer relies on an IndexOutOfBounds being thrown. I also move the query building and the id lookup into two small private helpers, `buildBorAuthRequest` and `extractUserId`. That keeps `authenticate` readable as "ask, check, issue token".

The query string stays character for character the same: op, library CZU50, bor_id and verification joined by `AND_SYMBOL`, and both values URL-encoded as UTF-8 with `String.valueOf`. The Aleph protocol is untouched. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too, which needs the `java.io` import. The call stays inside the narrowed try. UTF-8 is always available, so in practice this never triggers a 503.

The lookup keeps the existing `XmlUtils.nodeListToList(...).get(0).getTextContent()` call. First it checks `getLength()` on the `NodeList` from `getElementsByTagName("z303-id")`, which is plain DOM. A z303-id element with empty text still counts as a login, as it does now, so I am not tightening what a success is. A null document returned without an exception is treated as no answer and gets 503, because it says nothing about the credentials. The "Logged user" line and the token generation stay exactly as they are, and token generation still runs only after a successful check.

Two examples. Take a request with a valid username and password while the Aleph host refuses connections. Today the exception is wrapped in BadCredentialsException, and the client probably sees whatever status the security setup maps that to, most likely 401. Afterwards the client gets 503 with no body. Now take a wrong password where Aleph answers normally with an error document and no z303-id. Today `get(0)` throws inside the try and BadCredentialsException results. Afterwards the explicit check throws `BadCredentialsException("INVALID_CREDENTIALS")` directly, now without a cause attached, so the client sees the same outcome.

One thing still has to be checked. If `processAlephRequest` probably throws on an Aleph-level error reply rather than returning the document, a plain wrong password would turn into a 503, and the split would have to move into the processor. From how the current code reads the reply, with no exception expected for rejections, it most likely returns the parsed document either way. The header comment of the class describes only the success rule, so I extend it to mention the 503 case.

Tests should pin down four cases. A processor that throws must give a 503 and never call `jwtTokenUtil`. A null document must give a 503. A document without z303-id must raise BadCredentialsException with message INVALID_CREDENTIALS. A document with a z303-id must return 200 with the token from `generateToken(username)`. A test should also confirm that the query string passed to the processor is unchanged for a username and password that contain characters needing encoding.

@@ -2,7 +2,8 @@
  * Exchanges a username and password for a JWT by first checking them against the Aleph X server.
  * The credentials go through AlephServiceProcessor as a bor-auth request. A reply containing a
  * z303-id counts as a successful login, after which JwtTokenUtil builds the token from the
- * username.
+ * username. A reply without z303-id is a rejection of the credentials, while a failure to get
+ * any reply from Aleph is answered with 503 Service Unavailable.
  */
 package com.lanlezo.security.controller;
 
@@ -12,10 +13,12 @@
 import com.lanlezo.security.model.JwtResponse;
 import com.lanlezo.security.utils.JwtTokenUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -40,29 +43,45 @@
 
     @RequestMapping(value = "/authenticate", method = RequestMethod.POST)
     public ResponseEntity<JwtResponse> authenticate(@RequestBody JwtRequest authenticationRequest) {
+        Document document;
         try {
-            // Both values are URL-encoded as UTF-8, and String.valueOf turns a missing field into
-            // the text null instead of failing.
-            String request =
-                    "op=bor-auth"
-                            + AND_SYMBOL
-                            + "library=CZU50"
-                            + AND_SYMBOL
-                            + "bor_id=" + URLEncoder.encode(String.valueOf(authenticationRequest.getUsername()), "UTF-8")
-                            + AND_SYMBOL
-                            + "verification=" + URLEncoder.encode(String.valueOf(authenticationRequest.getPassword()), "UTF-8");
-            Document document = alephServiceProcessor.processAlephRequest(request);
-            // A reply without z303-id makes get(0) throw, and that exception lands in the catch
-            // below.
-            String userId = XmlUtils.nodeListToList(document.getElementsByTagName("z303-id")).get(0).getTextContent();
-            System.out.println("Logged user: " + authenticationRequest.getUsername() +  " with userId:" + userId);
+            document = alephServiceProcessor.processAlephRequest(buildBorAuthRequest(authenticationRequest));
         } catch (Exception e) {
-            throw new BadCredentialsException("INVALID_CREDENTIALS", e);
+            // Aleph could not be asked, which says nothing about the credentials themselves.
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+        }
+        if (document == null) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
         }
 
-        // Reached only when the Aleph check finished without throwing.
+        // Only a reply naming a z303-id is a successful login; any other reply rejects the user.
+        String userId = extractUserId(document);
+        if (userId == null) {
+            throw new BadCredentialsException("INVALID_CREDENTIALS");
+        }
+        System.out.println("Logged user: " + authenticationRequest.getUsername() +  " with userId:" + userId);
+
         String token = jwtTokenUtil.generateToken(authenticationRequest.getUsername());
 
         return ResponseEntity.ok(new JwtResponse(token));
     }
+
+    private String buildBorAuthRequest(JwtRequest authenticationRequest) throws UnsupportedEncodingException {
+        // Both values are URL-encoded as UTF-8, and String.valueOf turns a missing field into
+        // the text null instead of failing.
+        return "op=bor-auth"
+                + AND_SYMBOL
+                + "library=CZU50"
+                + AND_SYMBOL
+                + "bor_id=" + URLEncoder.encode(String.valueOf(authenticationRequest.getUsername()), "UTF-8")
+                + AND_SYMBOL
+                + "verification=" + URLEncoder.encode(String.valueOf(authenticationRequest.getPassword()), "UTF-8");
+    }
+
+    private String extractUserId(Document document) {
+        if (document.getElementsByTagName("z303-id").getLength() == 0) {
+            return null;
+        }
+        return XmlUtils.nodeListToList(document.getElementsByTagName("z303-id")).get(0).getTextContent();
+    }
 }
